The party HUD gets its health bar fill straight from each member, but the magicule and aura fills are not available there. Whoever draws the rows has to repeat the "vitals known" check and the fraction maths. Members should provide all three bar fills, so every bar follows the same rules as its label.

Today a Member exposes health() as a bar fraction, gated on known() and computed through fraction(). For magicules and aura it only offers magiculeLabel() and auraLabel(). The HUD renderer fills in the gap itself with `member.known() ? PartyHudModel.fraction(vitals.magicules(), vitals.maxMagicules()) : 0` and the same for aura. That means the rule "unknown vitals draw an empty bar" lives in two places. The comment on known() promises only that the magicule and aura labels are gated on that check, and the model keeps no such rule for the magicule and aura fills.

I want to add magicules() and aura() to Member next to health(), written in the same one-line shape. I could instead give fraction() an extra parameter or hand back the whole Vitals record. But the record's own accessors are the pattern the renderer already uses for health, so matching it keeps the API regular. The renderer line can switch over later and still compute the same values. Nothing existing changes: fraction(), the labels and health() keep their behaviour, and the current caller still compiles.

The edge cases follow from fraction(). A non-finite value or maximum gives 0, and so does a maximum of zero or below. This matters because resourceLabel deliberately allows a zero maximum and renders "0 / 0", while the bar for that case is simply empty. Values above the maximum clamp to 1. An offline member, or one with no matching party vitals (vitals is null), fails known() and gets 0 without vitals ever being touched. A test should pin down a known member with magicules 250 of 1000 returning 0.25f, a maximum of 0 returning 0f, and an offline member returning 0f for both new methods.

Take an online member with health 40/80, magicules 250/1000 and aura 1500/1000. Today the model gives health() 0.5, and the other two fills exist only in the caller's own expression. With the new methods the member itself reports magicules() 0.25 and aura() 1.0. For the same member marked offline, all three return 0. I also need to update the class header comment and the known() comment so they mention the bar fractions as well as the labels.

@@ -1,8 +1,8 @@
 /*
  * Turns a synchronized team snapshot into the party rows shown on the HUD and formats their
  * health, magicule and aura values as short labels. members builds the list from a snapshot. Each
- * Member then decides through known() whether its vitals are usable, and its labels fall back to
- * "—" when they are not.
+ * Member then decides through known() whether its vitals are usable; when they are not, its labels
+ * fall back to "—" and its health, magicule and aura bar fractions fall back to 0.
  */
 package com.chad.tensurateams.client;
 
@@ -21,7 +21,8 @@
     public record Member(String id, String name, boolean online, TeamSnapshot.Vitals vitals) {
         public boolean known() {
             // Vitals count as known only for an online member with finite health and a positive
-            // finite maximum; the magicule and aura labels are also gated on this check.
+            // finite maximum; the magicule and aura labels and bar fractions are also gated on
+            // this check.
             return online && vitals != null && Float.isFinite(vitals.health()) && Float.isFinite(vitals.maxHealth())
                     && vitals.maxHealth() > 0;
         }
@@ -32,6 +33,14 @@
 
         public float health() {
             return known() ? fraction(vitals.health(), vitals.maxHealth()) : 0;
+        }
+
+        public float magicules() {
+            return known() ? fraction(vitals.magicules(), vitals.maxMagicules()) : 0;
+        }
+
+        public float aura() {
+            return known() ? fraction(vitals.aura(), vitals.maxAura()) : 0;
         }
 
         public String healthLabel() {
